The rewarded video wrapper hands its ad to the vivo SDK as soon as any load has been started. It does not wait for the load to succeed. So a request that is still pending, one that failed, or an ad that has already played once can all be passed to showAd. A playback error also leaves no fresh ad behind. Showing should only play an ad whose request has reported success, and only once. After a playback error a new ad should be requested, just as after completion or interruption, so the next show has something to play.

Today `show` stores the listener and then checks only `mVivoVideoAd != null`. That field is assigned inside `load` before `loadAd` is even called. Its comment already admits the limit: it only proves that load has run at least once. Nothing records whether `onAdLoad` arrived for that request, whether `onAdFailed` arrived instead, or whether the ad has since been played. The object stays assigned through all of those states, so `show` treats every one of them as playable.

There are three concrete cases. In the first, load starts and the request fails, and only the "广告请求失败" log fires. A later `show` still calls `showAd` on that failed object. In the second, `show` comes right after `load`, before the request returns; VivoAdSDK probably calls the two in sequence in some paths. The ad is shown while still unloaded. In the third, two `show` calls land on the same loaded object, for example when the game taps again during playback, before the reload queued by `onVideoCompletion` or `onVideoClose` has replaced it. The same ad is played twice. None of these outcomes is something the vivo object is meant to handle.

I will track readiness in a boolean, `adReady`. Each `load` sets it to false before it builds the new `VivoVideoAd`, because the fresh request is not playable yet. `onAdLoad` sets it to true. `show` plays only when the object exists and `adReady` is true, and it clears the flag just before `showAd`, so one successful load buys exactly one play. When the check fails, `show` keeps today's "本地没有广告" log and does nothing else. The listener is still stored first, so when the pending request later succeeds, `onAdLoad` reaches it through `onAdsLoaded`. The game can then call `show` again. That matches how the class already reports reloads.

`onAdFailed` needs no change. The flag was already cleared when that request started, so a failure simply leaves it false. I also considered nulling `mVivoVideoAd` on failure instead of adding a flag. That would not cover the pending or already-shown cases, though, and it would throw away the object that a later reload replaces anyway.

Clearing the flag in `show` creates a new dependency. Every path out of a played ad must now queue a reload, or the wrapper would be stuck with no ready ad. Completion and interruption already queue `load` through `WelretiaSDK.getInstance().runOnMainThread`. `onVideoError` only logs. Before this change that meant the next `show` reused the broken object. After it, without a reload, every later `show` would log and return. So `onVideoError` gets the same main-thread reload as the other two callbacks, written the same way, with a comment saying why.

I am deliberately not making `show` start a load when nothing is ready. The wrapper may be mid-request, and a second `load` would replace the pending object. For a wrapper with no ad object at all, `show` would then build a `VivoVideoAd` where it never did before. The existing test constructs a wrapper and calls `show(listener)` without a prior load, then `onVideoClose(3)`. Under the new lines that still just logs, stores the listener, and lets `onVideoClose` queue the load as it does now. Retrying after `onAdFailed` is a separate policy question and stays out of this change.

Here are two example sequences. Load, then failure, then show: today `showAd` is called on the failed object. With the new lines `adReady` is false, so `show` logs "本地没有广告" and the SDK is not touched. Load, then success, then two shows: today `showAd` runs twice on one object. Now the first show flips `adReady` to false and plays, and the second logs. When playback ends, the completion, close or error callback queues `load`. Its `onAdLoad` makes the next show playable and notifies the stored listener.

A test should pin down four things. `show` does not play before `onAdLoad`. It plays exactly once after a single `onAdLoad`. It does not play after a load followed only by `onAdFailed`. `onVideoError` queues a reload just as `onVideoClose` does. The existing bridge forwarding and the `onVideoClose(3)` case keep their current behaviour.

@@ -27,6 +27,8 @@
     private Activity context;
     private ActivityBridge mActivityBridge;
     private IAdsListener adsListener;
+    // True only between onAdLoad for the latest request and the show that plays it.
+    private boolean adReady;
 
 
     public VideoAd(Activity context, String posId){
@@ -38,7 +40,9 @@
         // posId is not checked here; VivoAdSDK only builds this object when the video id is not
         // empty.
         VideoAdParams.Builder builder = new VideoAdParams.Builder(posId);
-        // Each load replaces the previous ad object, so show always plays the latest request.
+        // Each load replaces the previous ad object, so show always plays the latest request, and
+        // that request is not playable until onAdLoad reports it.
+        adReady = false;
         mVivoVideoAd = new VivoVideoAd(context, builder.build(), this);
         mVivoVideoAd.loadAd();
     }
@@ -49,8 +53,10 @@
     public void show(IAdsListener adsListener) {
         Log.d(TAG, "VideoAdShow");
         this.adsListener = adsListener;
-        // Only checks that load has run at least once; it does not check that the load succeeded.
-        if(mVivoVideoAd != null) {
+        // An ad is played only after its load succeeded, and only once; a failed, pending or
+        // already shown request is not handed to the vivo SDK.
+        if(mVivoVideoAd != null && adReady) {
+            adReady = false;
             mVivoVideoAd.showAd(context);
         }else{
             Log.e(TAG, "本地没有广告");
@@ -64,6 +70,7 @@
     @Override
     public void onAdLoad() {
         Log.d(TAG, "广告请求成功");
+        adReady = true;
 
         if(adsListener != null){
             adsListener.onAdsLoaded();
@@ -142,6 +149,14 @@
     @Override
     public void onVideoError(String reason) {
         Log.e(TAG, "视频播放错误：" + reason);
+        // The failed ad was already consumed by show, so queue a fresh one the same way as after
+        // completion or interruption; otherwise show would find no ready ad again.
+        WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
     @Override
